Every refresh of the grid quick start widget does more work than it needs to when it turns the stored, comma-separated shortcut ids into the list to look up. It starts a regular expression and builds several throwaway collections just to split on one character. Make this step cheap, because it repeats on every update. The ids looked up, their order and the treatment of empty entries must stay exactly the same.

On each call, onUpdateView takes the string from QuickSortFeature.getQuickIds and splits it with ",".toRegex(). That compiles a new pattern every time, although the separator is a single literal comma. The result then passes through dropLastWhile, which produces a second list, and toTypedArray, which produces an array. The spread operator copies that array once more for getByIds. Only the id strings and one array are needed, so the pattern, its matcher and both lists are garbage as soon as the lookup starts. Each refresh is a small cost, but onUpdateView is the method that runs for every update of every placed widget, and none of this work depends on anything but the string.

I considered keeping the pattern in a shared field. That removes the compilation, but the matcher and both lists remain, and a regular expression is still the wrong tool for one character. Splitting on a plain comma character would be shorter and would also avoid the pattern, yet it still goes through the intermediate lists. Since the rule is so small, I prefer a private helper, splitQuickIds, that finds where the meaningful part of the string ends, counts the commas before that point and fills an array of exactly one more than that number. The spread copy stays, because getByIds is called with a vararg and I do not want to touch that call's contract.

The delicate part is the empty entries. Today trailing ones are dropped, while leading and inner ones survive and reach getByIds. Take "a,,b,,": the regex split gives "a", "", "b", "", "", and dropLastWhile leaves "a", "", "b". In the helper, end moves back from 6 to 4, the two commas before it give a count of 3, and the array is filled with "a", "" and "b". The inner empty id is kept on purpose, since removing it would change what is passed to the lookup.

The other case to watch is a string with no ids at all. For "" the present split yields one empty entry, which dropLastWhile then removes, so getByIds receives no arguments. For ",," every entry is empty and the outcome is the same. The helper reaches end == 0 in both cases and returns an empty array. Without that early return the count would start at 1, and a single empty id would slip through. When the last id has no comma after it, indexOf returns -1 and the entry runs to end; when trailing commas exist, the first of them sits exactly at end, so the last entry stops at the right place either way.

A test should pin the ids that reach the lookup for "", ",,", "a", "a,b", ",a", "a,,b" and "a,,b,,", comparing both content and order with what the regex split gives. Whitespace deserves a case too: neither form trims it, so "a, b" must still give "a" and " b". The comments about trailing and inner empty entries describe the splitting rule, so they belong with the helper.

@@ -98,6 +98,31 @@
         return remote
     }
 
+    /**
+     * Splits the stored comma-separated ids without a regex or intermediate lists, since this runs
+     * on every update. Trailing empty entries are dropped, as with Java's String.split, while empty
+     * entries before the last id are kept: "a,,b,," gives a, an empty id and b.
+     */
+    private fun splitQuickIds(quickIds: String): Array<String> {
+        var end = quickIds.length
+        while (end > 0 && quickIds[end - 1] == ',') end--
+        if (end == 0)
+            return emptyArray()
+
+        var count = 1
+        for (i in 0 until end) {
+            if (quickIds[i] == ',') count++
+        }
+
+        var start = 0
+        return Array(count) {
+            // Any trailing comma sits at end, so the last entry never runs past it.
+            val comma = quickIds.indexOf(',', start)
+            val stop = if (comma == -1) end else comma
+            quickIds.substring(start, stop).also { start = stop + 1 }
+        }
+    }
+
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         val config = res.config
         // styleIndex holds the font color, which is passed down as both the icon tint and the
@@ -118,11 +143,9 @@
         val squareGravity = CommAndroidSquareGravityFeature.getSquareGravity(
             config, Gravity.TOP or Gravity.LEFT)
 
-        // trailing empty entries are dropped, as with Java's String.split
-        val quickIds = QuickSortFeature.getQuickIds(config).split(",".toRegex()).dropLastWhile { it.isEmpty() }
-        // Empty entries inside the list survive the split: "a,,b" gives a, an empty id and b, all
-        // passed to getByIds in their stored order.
-        val quickCache = MiniAppCache.getByIds(*quickIds.toTypedArray())
+        // The ids are passed to getByIds in their stored order, inner empty entries included.
+        val quickIds = splitQuickIds(QuickSortFeature.getQuickIds(config))
+        val quickCache = MiniAppCache.getByIds(*quickIds)
 
         val radiusItem = RadiusImageWidget(res, false, true)
         val bgImage = radiusItem.imageView
